The avatar and click handling in the player cell's setData is copied out several times. The two branches that show a player each repeat the same check for "au" mode, the same pick between lit and unlit avatar, and the same item click listener. The default branch also tests the avatars for null twice in a row. The constructor looks up one placeholder drawable three times. This makes it hard to see how the default and selected looks really differ, and easy to change one copy and forget the other. Collapse the repetition without changing what any cell shows or reports when clicked.

setData has three branches chosen by the bean's type. The default branch (type 0) and the selected branch (any type other than 0 or 1) do almost the same work. Each makes the id and title visible. Each decides whether remote avatars may load: the user type must be "au" or setIsAu must have been called. Each then calls ImageLoader with either getActived() or getUnactived(), depending on whether index is 0. Each finally installs an anonymous OnClickListener that forwards the index to listener.onClickItem. The add branch (type 1) only hides the labels, sets the add button drawable and forwards clicks to addPlayer.

The duplication is literal. The condition !"au".equals(ZenriZaPwrdUserInfo.getIntantce().type) && !isAu appears twice. The lit/unlit ImageLoader call appears twice, including its odd multi-line formatting. The onClickItem listener body appears twice, word for word. The default branch wraps the avatar load in two identical nested if (data.getAvatars() != null) tests, and the inner one can never be false. The five drawable lookups by name in setData all go through the same ZenriZaPwrdResourceUtil.getDrawableId(mContext, ...) pattern. In the constructor the placeholder "solnerex_add_player_defult_un_icon" is resolved three times for the fail, loading and empty-URI slots.

This repetition hides the one thing that actually differs between the two player looks: the order of the checks. In the default branch the user type decides first. Plain mode always shows "solnerex_add_player_defult_icon". In au mode, a missing avatar also falls back to that filled icon. In the selected branch the avatars decide first. A missing avatar always shows the "un" icon, even in plain mode, and only when avatars exist does the au check pick between the filled icon and a remote load. The existing comments spell this out, but a reader has to read forty lines to confirm it.

I plan to pull out four small private helpers and keep the branch structure of setData as it is. isAuMode() returns "au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAu. That is the exact negation of the current plain-mode test, with the operands in the same order. displayAvatar(data, index) builds the URI as either getActived() + "" or getUnactived() + "" and hands it to ImageLoader with avatarOptions. showIcon(name) wraps the setImageResource/getDrawableId pair. createItemClickListener(index) returns the listener that forwards to onClickItem. That listener still reads the listener field at click time, so callers may keep calling setOnClickItemListener after setData, as both current callers do.

With those helpers, the default branch becomes a single condition. If isAuMode() and the avatars are non-null, it loads the avatar. Otherwise it shows the filled icon. This is equivalent to the current nesting: plain mode gives the filled icon, au mode with avatars loads, and au mode without avatars gives the filled icon. Evaluation order also stays the same, because the user type is read before getAvatars(), as it is now. The selected branch becomes three cases. Null avatars show the "un" icon. Otherwise au mode loads the avatar, and plain mode shows the filled icon. Here getAvatars() is still tested before the user type, as today.

I considered a bigger restructure. Both player looks share visibility, title and listener setup, so one could handle the add type first and return early, then run the shared part once. I am not doing that. It reorders the type tests, and it mixes the two different avatar rules into one path where their check order is easy to get wrong again. Keeping the three branches, with each one reduced to a few readable lines, leaves the structure a reviewer already knows and only removes the noise. I also leave the add branch's addPlayer listener inline, because it has a single use.

I also keep the + "" concatenation in the URI. If getActived() returns null, the current code passes the string "null" to ImageLoader rather than a null URI. That decides whether the load counts as a failure or as an empty URI. Both slots use the same placeholder, but I do not want to change the string that reaches the loader, so displayAvatar builds exactly the same string as before.

The constructor change is the same idea on a smaller scale. I resolve the placeholder id once into a local and pass it to showImageOnFail, showImageOnLoading and showImageForEmptyUri. The builder chain, RGB_565, memory and disk caching, and the SimpleBitmapDisplayer stay as they are. getDrawableId is probably a plain resource lookup by name, so resolving it once gives the same int the three calls give today.

Two worked examples show that behaviour is unchanged. Take a bean of type 0 with non-null avatars, index 0, and a user whose type is "au". Today the plain-mode condition is false, so the else branch runs. Both null checks pass, index == 0 is true, and ImageLoader gets getActived() + "". With the helpers, isAuMode() is true and the avatars are non-null, so displayAvatar runs with index 0 and passes the same getActived() + "" string. Clicking reports onClickItem(0) in both cases.

Second example: a bean of type 2 with null avatars, index 3, a user type of null, and setIsAu never called. Today the outer avatar check fails, so the image is "solnerex_add_player_defult_un_icon". With the helpers, the first case of the selected branch, getAvatars() == null, fires and shows the same "un" icon. The user type is not even consulted, as before. A click reports onClickItem(3).

One edge case is an item built through ZenrizaPwrdSelectePlayerView. It calls setIsAu() before setData, so isAu is true and isAuMode() returns true whatever the stored user type is. That matches the current && !isAu short-circuit, which makes plain mode impossible once the flag is set. ZenriZaPwrdUserInfoActivity never calls setIsAu, so for it the stored type alone decides, as today. Neither caller's public surface changes. setData, setIsAu, setOnClickItemListener, the ClickItemListener interface and both constructors keep their signatures.

The comments need care. "Remote avatars load only for user type "au" or after setIsAu", and the note that "au".equals copes with a null type, move onto isAuMode(). The remark that the listener is read at click time moves onto createItemClickListener. The selected branch keeps its comment that avatars are checked before the user type, because that is still true. The default branch gets a short comment saying that plain mode and a missing avatar both give the filled icon, replacing the one-line note that only covered the missing-avatar case. The original inline labels for the plain and au paths stay next to their new cases.

Tests for this view should pin down the full matrix, because the refactor's only risk is swapping the two rules. Cover type 0 and type 2, avatars null or non-null, au mode on or off, and index 0 against a non-zero index. Check which drawable or URI reaches the image view. Check that type 1 hides both labels and calls addPlayer. Check that a listener set after setData still receives the index passed to the most recent setData call.

Nothing else in the class needs to move. The PLAYER_NONE, PLAYER_ADD and PLAYER_SELECTOR fields, the user field set in the constructor, and initView with its Activity cast all stay untouched.

@@ -58,11 +58,12 @@
         user = ZenriZaPwrdUserInfo.getIntantce();
         // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4. The same placeholder shows
         // while loading, on failure and for an empty URI.
+        int placeholderId = ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_un_icon");
         avatarOptions = new DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer())
-                .showImageOnFail(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_un_icon"))
-                .showImageOnLoading(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_un_icon"))
-                .showImageForEmptyUri(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_un_icon")).build();
+                .showImageOnFail(placeholderId)
+                .showImageOnLoading(placeholderId)
+                .showImageForEmptyUri(placeholderId).build();
 
     }
 
@@ -84,6 +85,42 @@
     }
 
     /**
+     * Remote avatars load only for user type "au" or after setIsAu. "au".equals also copes with a
+     * null type.
+     */
+    private boolean isAuMode() {
+        return "au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAu;
+    }
+
+    /**
+     * Loads the lit avatar for index 0 and the unlit one for any other index. The avatars of data
+     * must not be null.
+     */
+    private void displayAvatar(PlayerBean data, int index) {
+        String uri = index == 0 ? data.getAvatars().getActived() + "" : data.getAvatars().getUnactived() + "";
+        ImageLoader.getInstance().displayImage(uri, imageView, avatarOptions);
+    }
+
+    private void showIcon(String drawableName) {
+        imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, drawableName));
+    }
+
+    /**
+     * The listener is read at click time, so setOnClickItemListener may be called after setData.
+     */
+    private OnClickListener createItemClickListener(final int index) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickItem(index);
+                }
+            }
+        };
+    }
+
+    /**
      * The index picks the avatar: 0 uses the lit image, and any other index uses the unlit one.
      * Each call replaces the click listener, so a reused cell reports only the latest index.
      */
@@ -98,46 +135,20 @@
             text.setVisibility(VISIBLE);
             title.setVisibility(VISIBLE);
 
-            // Remote avatars load only for user type "au" or after setIsAu. Otherwise a bundled
-            // icon is shown. "au".equals also copes with a null type.
-            if (!"au".equals(ZenriZaPwrdUserInfo.getIntantce().type) && !isAu) { // 普通形象的处理
-                imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_icon"));
-            } else { // au形象的处理
-                if (data.getAvatars() != null) {
-                    if (data.getAvatars() != null) {
-                        if (index == 0) { // 0的时候用的点亮的形象
-                            ImageLoader.getInstance().displayImage(data.getAvatars().getActived() + "", imageView, avatarOptions);
-                        } else {
-                            ImageLoader
-                                    .getInstance()
-                                    .displayImage(
-                                            data.getAvatars().getUnactived() + "",
-                                            imageView, avatarOptions);
-                        }
-
-                    }
-                } else {
-                    // With no avatars, the default type shows the filled icon.
-                    imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_icon"));
-                }
+            // The user type is checked first here. Plain mode and a missing avatar both give the
+            // filled icon.
+            if (isAuMode() && data.getAvatars() != null) { // au形象的处理
+                displayAvatar(data, index);
+            } else { // 普通形象的处理
+                showIcon("solnerex_add_player_defult_icon");
             }
 
-            // The listener is read at click time, so setOnClickItemListener may be called after
-            // setData.
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickItem(index);
-                    }
-                }
-            });
+            imageView.setOnClickListener(createItemClickListener(index));
         } else if (data.getType() == PLAYER_ADD) {
             // 如果是添加命令
             text.setVisibility(GONE);
             title.setVisibility(GONE);
-            imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "zenriza_pwrd_add_player_btn_selector"));
+            showIcon("zenriza_pwrd_add_player_btn_selector");
             imageView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -154,38 +165,18 @@
 
             // Avatars are checked before the user type here. Missing avatars always give the "un"
             // icon, even in the plain mode.
-            if (data.getAvatars() != null) {
-                if (!"au".equals(ZenriZaPwrdUserInfo.getIntantce().type) && !isAu) {
-                    // 普通形象的处理
-                    imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_icon"));
-                } else {
-                    // au形象的处理
-                    if (index == 0) {
-                        // 第一位置的时候使用点亮的图片
-                        ImageLoader.getInstance().displayImage(data.getAvatars().getActived() + "", imageView, avatarOptions);
-                    } else {
-                        // 其他位置使用暗色的图片
-                        ImageLoader
-                                .getInstance()
-                                .displayImage(
-                                        data.getAvatars().getUnactived() + "",
-                                        imageView, avatarOptions);
-                    }
-                }
+            if (data.getAvatars() == null) {
+                // 没有形象时使用默认图片
+                showIcon("solnerex_add_player_defult_un_icon");
+            } else if (isAuMode()) {
+                // au形象的处理
+                displayAvatar(data, index);
             } else {
-                // 没有形象时使用默认图片
-                imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(mContext, "solnerex_add_player_defult_un_icon"));
+                // 普通形象的处理
+                showIcon("solnerex_add_player_defult_icon");
             }
 
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickItem(index);
-                    }
-                }
-            });
+            imageView.setOnClickListener(createItemClickListener(index));
         }
     }
 
